processActivity always makes four passes after its setup, so a caller that needs a shorter or longer run cannot ask for one. Let callers choose how many passes to make, including none. Existing calls must keep their four passes, and a negative count should be refused before any work starts.

The main loop in processActivity counts i from 3 while it is below 10, in steps of two, so i is 3, 5, 7 and 9 and the body runs four times whatever the caller wants. Its only parameter is the WorkerThread, which gives no say over the count. Each pass starts with SyncTaskJob.stop and includes four deactivate and fetch pairs, sixteen pairs in total, which is a lot of work to impose on someone who needs a single pass.

I add a second form of processActivity that takes the count, and let the one-argument form call it with 4. Changing the existing signature would break callers, and a mutable static setting would let one caller's choice leak into another's run. The odd bounds on i carry no meaning beyond the count, so a plain loop from 0 up to passes says the same thing more directly.

With the one-argument call, the sequence stays at four passes and sixteen pairs. With a count of 1, SyncTaskJob.stop is called once and there are four pairs, where today the only possible outcome is four and sixteen. Zero is a reasonable request: the setup runs, the loop is skipped and the Activity is still returned. A count of -1 would behave just like zero if left alone, hiding a caller's mistake, so it gets an IllegalArgumentException. That check has to sit ahead of the try, because the finally block would otherwise close the params and finalize the session for a call that was never valid.

The comments that state four passes or sixteen pairs as fixed facts have to describe them as the default instead. A test should pin the number of SyncTaskJob.stop calls for the one-argument form and for counts of 0 and 1, and check that -1 throws before the setup or the finally block touches anything. Those are static calls, so the test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that drive a fixed series of calls on other classes. processActivity runs a
- * guarded setup block, then four passes of sync, deactivation and trigger calls, and returns the
+ * guarded setup block, then sync, deactivation and trigger passes (default four), and returns the
  * Activity built by ActivityCore.create(). It may overwrite the class's static fields, and later
  * calls see those changed values. reload pauses through PauseListener and logs a display text. The
  * remaining methods have empty bodies.
@@ -61,6 +61,17 @@
      * from ActivityCore.create() is returned.
      */
     public static Activity processActivity(WorkerThread workerThread) {
+        return processActivity(workerThread, 4);
+    }
+
+    /**
+     * Does the same with the given number of passes; the one-argument form makes four. Zero runs
+     * only the setup, and a negative count is rejected before anything runs.
+     */
+    public static Activity processActivity(WorkerThread workerThread, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         try {
             // The select, clear and counter update run only when the observer's level is below the
             // refresh result. open() runs in either case, unless an earlier call throws.
@@ -80,8 +91,8 @@
             MaintenanceJob.render(SessionEngine.finalizeSession(), new ResultCallback().handleIntent(null).find().deactivate(null));
             SwitchTask.toggle(null, true, null);
         }
-        // i takes the values 3, 5, 7 and 9, so the body runs four times.
-        for (int i = 3; i < 10; i += 2) {
+        // The body runs once per requested pass, and not at all when passes is zero.
+        for (int i = 0; i < passes; i++) {
             SyncTaskJob.stop(FlowControlHelper.init().start(null, 0), null, StartupService.delete(null));
             // Any result other than 9 processes the data and resets both static fields. Exactly 9
             // builds the string set and runs the creation and async worker calls instead.
@@ -101,7 +112,7 @@
                 new WorkerCore().runAsync(null, null, null);
             }
             // j runs from 1 to 4. Each outer pass therefore makes four deactivate and fetch pairs,
-            // sixteen in total over the method.
+            // sixteen in total for the default of four passes.
             for (int j = 1; j < 5; j++) {
                 new DeactivationService().deactivate(JobListener.runJob(null, null), null, 0);
                 new BootstrapJob().fetch(null, SelectionResult.deselect(null, null, null), null);
